When the app itself sends the user to another app, such as a photo picker or a settings page, coming back can open the hot-start splash ad and interrupt that flow. Screens need a way to exempt one such return, leaving later hot starts and the sharing and wallpaper ads unchanged.

On resume, the ordinary hot-start path opens the splash ad unless `pendingSharingSplash` or `pendingWallpaperSplash` is set. Neither flag says that the app caused the trip itself. A screen that opens a photo picker therefore looks the same as a user who pressed home, and if `splashAdReady` is true on the return, the ad can open over the screen that is waiting for the picked photo. Borrowing one of the two pending flags would be wrong, because each of them asks the next resumed `CompletedActivity` for its own ad.

I add a public flag, `skipNextHotSplash`, beside those two, since setting a property on this object is already how such requests are made. It joins the guard directly around the ordinary ad, so the sharing and wallpaper ads do not consult it. Another way is to let callers set `splashAdReady` to false before they leave, but that does not hold, because readiness is probably set only later, while the app is in the background.

The flag must not outlive its purpose. If the picker never opens, or the user returns before an ad is due, a leftover request would suppress a later, genuine hot start. I therefore clear it where `splashAdReady` is cleared, on every resume and whichever branch ran. Because both are reset together, the skipped ad is dropped and not postponed to the next resume. The cost is that a resume of one of the app's own screens also uses up the request, so callers have to set it right before leaving; the property comment says so.

Take a return that reaches the guard with `splashAdReady` true and both pending flags false. Today the guard is true and the ad path runs. With `skipNextHotSplash` true the guard is false, no ad opens, and both `skipNextHotSplash` and `splashAdReady` are false afterwards. With the default of false, the guard gives the same result as today, so existing callers see no difference. A test should pin down both cases, a second return that shows the ad again, and a request that is cleared by a resume where no ad was due.

@@ -55,6 +55,15 @@
      */
     var pendingSharingSplash = false
     var pendingWallpaperSplash = false
+    /**
+     * Set this right before the app itself sends the user to another app, such as a photo picker
+     * or a settings page, so that coming back opens no ordinary hot-start ad. The sharing and
+     * wallpaper ads ignore it.
+     *
+     * The next resume of any activity clears the flag, whether or not an ad was due, so setting it
+     * before opening one of the app's own screens has no effect on a later return.
+     */
+    var skipNextHotSplash = false
 
     //热启动次数
     var hotLaunchCount = 0
@@ -148,7 +157,9 @@
                         splashAdActivityName
                     )
                 ) {
-                    if (!pendingSharingSplash && !pendingWallpaperSplash) {
+                    // With skipNextHotSplash set, the app sent the user away itself, so this
+                    // return does not count as a reason to show the ad.
+                    if (!pendingSharingSplash && !pendingWallpaperSplash && !skipNextHotSplash) {
                         AppLogger.log(
                             TAG,
                             "showSplashAdActivityByCondition"
@@ -159,7 +170,9 @@
             }
         }
         // Cleared on every resume, whichever branch ran, so readiness is used by the first resume
-        // after it is set.
+        // after it is set. skipNextHotSplash follows the same rule, so a request that turned out
+        // not to be needed cannot suppress a later hot start.
+        skipNextHotSplash = false
         splashAdReady = false
     }
 
